Every favorite-shop row always offers its delete and top labels, and taps on them are always passed to the click listener. A screen that wants to show the favorites list read-only, or only reveal these actions in an editing mode, has no way to switch them off per row. The row should be able to hide the delete and top actions on request and, while they are hidden, must not report taps on them. Taps on the row itself keep working either way. Rows that never ask for this must behave exactly as they do today.

The holder looks up its views once in the constructor. It wires the same listener to three views: the click container, the delete label and the top label. `onClick` forwards whichever view was tapped, along with `getAdapterPosition()`, to the `ItemClickListener`, and the receiver tells the views apart by id. Nothing in the holder ever changes the visibility of `Delete` or `Top`, and `onClick` has no condition beyond a non-null listener. A delete or pin tap is therefore always live. The only way to hide the labels would be for the adapter to poke at the public fields, and even then a hidden label would still forward a click if something called `performClick` on it.

What I want is one switch on the holder that controls both action labels together. It should hide or show them and decide whether their taps count. The row tap through `ClickContainer` stays untouched, so opening a shop works in both modes. I'll keep the switch as a private boolean that defaults to true, and expose a `setActionsVisible(boolean)` setter plus a getter. The default matters. The constructor does not call the setter, so a holder that is never told otherwise leaves the labels as the layout declares them and forwards every tap as before. The adapter today only constructs the holder and calls `bind(mContext, preference)`, so its behaviour does not change.

I considered adding a flag parameter to `bind`. I prefer a separate setter. The visibility is a property of the list's mode, not of the `ShopPreference` being shown, and `bind` already returns early for a null preference. A flag passed through `bind` would then be silently skipped for those rows. A setter also leaves the existing two-argument `bind` signature alone.

The setter sets both labels to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so that a read-only row does not reserve empty space for actions it will never offer. In `onClick`, inside the existing listener check, a tap is dropped when the switch is off and the tapped view is `Delete` or `Top`, compared by reference against the fields the constructor filled. A `GONE` view normally gets no touch events, so this guard mainly covers programmatic clicks. Without it, a hidden label could still trigger a delete. Any other view, which here means `ClickContainer`, falls through to the unchanged `mListener.onItemClick(v, getAdapterPosition())` call. The existing note about `NO_POSITION` still holds for it.

Recycling is the edge case to watch. The holder keeps the setting across binds because it lives in a holder field, and the views are reused for other rows. An adapter that mixes modes, or changes mode while the list is showing, therefore has to call the setter for every row it binds. I'll put that in the setter's comment. Switching back to visible restores `View.VISIBLE` on both labels. That is probably what the layout declares, but it still has to be checked against the row layout if the labels ever start out hidden there. Until the setter is first called, the layout's own visibility is left alone.

Two examples. Today, a tap on `Delete` in the row at adapter position 2 calls `onItemClick(Delete, 2)`. With the new lines and no setter call, the result is the same: `onItemClick(Delete, 2)`. After `setActionsVisible(false)`, both labels are `GONE`, and a `performClick()` on `Delete` returns without reaching the listener. A tap on `ClickContainer` in that same row still yields `onItemClick(ClickContainer, 2)`. After `setActionsVisible(true)`, a delete tap again yields `onItemClick(Delete, 2)`.

The file header describes the three routed taps as always forwarded. I'll extend it to mention that the action labels can be hidden and that their taps are ignored while hidden. The new field and methods get comments in the file's style, including a short Chinese title line on the setter like the other methods carry. No imports are needed, because `View` is already imported.

A test should construct the holder with a recording listener and check four things. By default, clicks on all three views are forwarded with the holder's position. After `setActionsVisible(false)`, `Delete` and `Top` report `View.GONE` and their clicks record nothing, while `ClickContainer` still records. After `setActionsVisible(true)`, the labels are visible and forwarding resumes. The getter should mirror the last value set.

@@ -3,7 +3,8 @@
  * looks each view up once and routes taps on the click container, the delete label and the top
  * label to one onClick. onClick passes the tapped view and the adapter position to the
  * ItemClickListener, so the receiver tells the three apart by view id. bind sets the name, order
- * count and logo.
+ * count and logo. setActionsVisible shows or hides the delete and top labels; while they are
+ * hidden their taps are not passed on, while the tap on the click container always is.
  */
 package io.almezo.shop.favorites;
 
@@ -52,6 +53,12 @@
     public View ShopItem;
     public TextView mOrderCount;
 
+    /**
+     * Whether the delete and top labels are offered. True by default, which leaves the labels as
+     * the layout declares them until setActionsVisible is called.
+     */
+    private boolean mActionsVisible = true;
+
     public ShopFavoriteItemViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         mListener = listener;
@@ -80,6 +87,11 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
+            // While the action labels are hidden, a tap that still reaches them, for example
+            // through performClick, is dropped instead of being reported as a delete or top.
+            if (!mActionsVisible && (v == Delete || v == Top)) {
+                return;
+            }
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
             // current position, such as during removal, and that value is passed on unchanged.
             mListener.onItemClick(v, getAdapterPosition());
@@ -122,4 +134,24 @@
                     .into(ShopImage);
         }
     }
+
+    /**
+     * 设置删除、置顶是否显示
+     * Shows or hides the delete and top labels of this row. The holder keeps the setting across
+     * binds, so an adapter that switches modes should call this for every row it binds.
+     * @param visible true to show the labels, false to hide them and ignore their taps
+     */
+    public void setActionsVisible(boolean visible) {
+        mActionsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Delete.setVisibility(visibility);
+        Top.setVisibility(visibility);
+    }
+
+    /**
+     * @return whether the delete and top labels are currently offered
+     */
+    public boolean isActionsVisible() {
+        return mActionsVisible;
+    }
 }
